The brand filter row can show a dangling comma. When the last brand in the selected list also occurs earlier in that list, the text ends in ", " with nothing after it, although the comment on the joining code promises no separator after the last name. The repeated brand is also written out twice, which tells the shopper nothing. The row should name each chosen brand once, in the order of first selection, and never end in a separator. Selections without repeated names must read exactly as they do now, since this text summarises the active filter.

The fault is in how getBrandsString decides whether an item is the last one. It compares list.indexOf(item) with list.size() - 1, and indexOf returns the first position at which an equal item stands, not the position the loop has reached. As long as every item is distinct the two agree. Once the final item equals an earlier one, the comparison finds the earlier position, decides that more is to come, and appends ", " after the last name.

Take a list holding brand objects A, B and then A again. At the first A the index is 0 and the last index is 2, so a separator follows; at B the index is 1 and a separator follows again. At the final A indexOf still answers 0, so the result is "A, B, A, " with a comma and a space hanging off the end. With the new code the same list gives "A, B". A list of A, B and C gives "A, B, C" both before and after.

How easily this occurs depends on SearchBrand's equality. If it does not override equals, the same instance has to be in the list twice; if it does, two separately parsed items are enough. I still have to check which it is. SearchFilterAdapter hands the result of mSearchInfo.getSelectedBrandList() straight to bindData, so any repeat in that list reaches this code. Whether the selection screen prevents repeats also has to be checked, but the joining should keep its own promise either way.

The smallest remedy is a counted loop that compares the real position with the last index. That cures the trailing comma but leaves "A, B, A", which reads like a mistake to a shopper. The row is a summary of what has been chosen, and a second mention of a name adds nothing to it. So I collect the names first and keep each one once, and then join what is left. The separator question disappears, because the join places separators only between elements.

I compare by name rather than by SearchBrand object. The name is all that this text shows, and comparing names does not lean on an equality that SearchBrand may not define. The consequence is that two different brands sharing a name appear as one entry. I accept that, because the text could not tell them apart anyway. The selected list itself is only read, so whatever the search does with those entries is unaffected.

A LinkedHashSet suits the collecting step: it drops repeats and iterates in insertion order, so names stay in the order in which they first appear. A plain HashSet could shuffle them and change the text for ordinary selections. For the join I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and I do not want the fix to rest on the minimum version. Dropping indexOf also removes a search through the list for every item, though that hardly matters at this size.

Some behaviour stays deliberately as it is. A null entry in the list still fails at getBrandName, and the comment about that moves to the method that now makes the call. A brand whose name is null still comes out as the word "null", since both StringBuilder and TextUtils.join write it that way, and the set accepts a null element. Deciding how a nameless brand should read is a separate question. The check in bindData for a null or empty list keeps its place, and a non-empty list always leaves at least one name, so no selection turns into an empty set.

Tests should bind a list and read the contents text. The cases worth pinning down are A, B, C giving "A, B, C", a single A giving "A", A, B, A giving "A, B", and A, A giving "A", where the present lines produce "A, A, " for a repeated instance. One more case with two separate objects of the same name would fix the decision to compare names. The class and method comments should state the once-only rule, so that nobody later takes the shorter text for a lost selection.

@@ -1,15 +1,18 @@
 /*
  * Shows the brand filter row with a title taken from a string resource. bindData writes either the
- * chosen brand names or the all-brands text. A tap on the contents text leaves the next step to
- * the abstract goBrandSelect.
+ * chosen brand names, each of them once, or the all-brands text. A tap on the contents text leaves
+ * the next step to the abstract goBrandSelect.
  */
 package net.sytador.common.shopping.search.filterholders;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.SearchResultData;
@@ -29,26 +32,29 @@
     }
 
     /**
+     * Collects the brand names in list order and keeps a repeated name only at its first place.
+     * The loop calls getBrandName on each item, so the list must not hold null entries.
+     */
+    private Set<String> getBrandNames(List<SearchResultData.SearchBrand> list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SearchResultData.SearchBrand item : list) {
+            names.add(item.getBrandName());
+        }
+        return names;
+    }
+
+    /**
      * Joins the brand names with ", " and leaves no separator after the last one, so [A, B, C]
-     * gives "A, B, C". The loop calls getBrandName on each item, so the list must not hold null
-     * entries.
+     * gives "A, B, C". Each name is written once, so [A, B, A] gives "A, B".
      */
     private String getBrandsString(List<SearchResultData.SearchBrand> list) {
-        StringBuilder strBuilders = new StringBuilder();
-        for (SearchResultData.SearchBrand item : list) {
-            String value = item.getBrandName();
-
-            strBuilders.append(value);
-            if (list.indexOf(item) != list.size() - 1) {
-                strBuilders.append(", ");
-            }
-        }
-        return strBuilders.toString();
+        return TextUtils.join(", ", getBrandNames(list));
     }
 
     /**
      * A null or empty list falls back to the filter_brand_all text in grey with the normal arrow.
-     * Any selection turns the text red and uses the _s arrow.
+     * Any selection turns the text red and uses the _s arrow. The text then names each chosen
+     * brand once, even if the list repeats it.
      */
     public void bindData(List<SearchResultData.SearchBrand> selectItemList) {
         if (selectItemList != null && selectItemList.size() > 0) {
